The test helpers can start the app fresh, but they cannot show what happens when the system kills a backgrounded app and brings a screen back. In that case the screen is rebuilt in a new process, using only the state it saved and the intent that first opened it. Tests therefore never check whether the song list or an open song survives process death, and state that is never parcelled goes unnoticed. I want the list screen and the song screen to be restartable in the same way the system does it, so tests can cover this path.

The helpers already simulate one half of process life. newProcess clears the statics that Robolectric carries between tests: the SongCentre singleton, SongListFragment's top and index (both back to -1) and FileProvider's cache. startList and openSong then build fresh activities with setup(). Every screen they produce is born from an empty state. No helper produces a screen that the system restores, and that is the harder case. Android stops the activity, keeps the Bundle from onSaveInstanceState in parcelled form, kills the process and later recreates the activity from that Bundle and its original intent. Any bug that only appears there is out of reach of the current tests.

Two things make this path differ from a cold start, and the helper has to reproduce both. First, the statics are gone, which newProcess already models. Second, the saved state arrives after a round trip through a Parcel rather than as the live Bundle object. An in-memory Bundle would happily carry a value that cannot be marshalled, and a test built on it would pass while the real app crashes or loses data. So I pass the Bundle through Parcel.obtain, writeBundle, setDataPosition(0) and readBundle before handing it to the new activity. The screen then only gets back what really survives marshalling.

The sequence I want is: pause the controller, call saveInstanceState into a new Bundle, stop it and let the main looper idle. Then I read the intent from the old activity, call newProcess, and build a new activity of the same class with Robolectric.buildActivity(type, intent).setup(parcelledState), followed by another idle. I deliberately do not call destroy on the old controller. A killed process gets no onDestroy, and calling it here would run cleanup code that never runs in the real scenario, which could hide exactly the bugs these tests should catch. The old activity object just lingers unreferenced, much as the dead process's memory would.

The intent is reused as the old activity holds it. For the song screen this is the intent that openSong took from getNextStartedActivity, so the new pager opens the same song. For the list screen it is the default launch intent that buildActivity(SongListActivity.class) created. I do not parcel the intent as well. What these tests probe is the screen's own saved state, and the intent is built by the app's own code path that the tests already exercise.

I put the shared work in one private generic method that takes the controller and the activity class, and expose two package-level entry points: restartList and restartSong. They mirror the existing startList and openSong, so a test reads naturally as start, act, restart, look again. The generic method needs the class passed in. Recovering it from controller.get().getClass() would require an unchecked cast, and the two typed wrappers make the class explicit without one.

I also considered folding a Bundle parameter into startList and openSong so that they could optionally restore. Two things argue against that. The existing callers pass nothing and must keep getting exactly what they get today. And setup(null) is not the same as setup(). In Robolectric, setup(Bundle) probably runs restoreInstanceState with the Bundle it is given, and Activity's onRestoreInstanceState dereferences the Bundle, so null would likely fail. Keeping the restore path separate leaves startList and openSong untouched.

An example shows the difference. Today a test that opens the song at row 2 and wants to check the pager after process death has no way to do it. The best it can do is call newProcess and openSong again, which builds the pager from its intent with no saved state at all: a cold start, not a restore. With the new helper, restartSong(song) pauses, saves and stops that pager, clears the statics, and builds a new SongPagerActivity from the same intent and the parcelled Bundle. The support FragmentManager inside the saved state then probably recreates the pager's fragments itself rather than the activity creating them anew. That is exactly the situation in which duplicated or unattached fragments tend to appear, and page() can then report which SongFragment is shown.

For the list, SongListFragment keeps its scroll position in the static top and index, which newProcess sets back to -1. After restartList those statics are -1, even though the list was scrolled before the restart. If the fragment restores its position only from those statics, it will probably come back at the top. A test can now observe that through rows and decide what the right behaviour is. Before this, the statics never went back to -1 in the middle of a test, so the question could not even be asked.

The round trip through a Parcel needs a class loader for any custom Parcelable in the state. I use the activity class's loader, which is the app's loader in Robolectric. The parcel is recycled in a finally block so a marshalling failure still releases it. readBundle probably copies the parcel's data into the new Bundle, so recycling immediately afterwards is safe.

Ordering matters in two places. saveInstanceState has to run before stop, as on the platform levels this app targets. And newProcess must run after the state is saved but before the new activity is built. Otherwise the new screen would find the old SongCentre still in place and the test would prove nothing about a cold process. Idling after stop lets any work the old screen posts on stopping finish before its statics disappear.

Only the class comment and newProcess's comment need mending. The class no longer only starts the app as a new process would; it also brings screens back after the system kills the process. newProcess is now also called by the restart helpers, so its comment says so. The imports grow by Activity, Intent, Bundle and Parcel, all platform classes, and nothing outside this helper changes.

Tests built on this should pin down a few things. Restarting an open song shows the same song with exactly one visible page. Restarting the list after a search or scroll gives a defined result rather than a crash. Any state that a screen saves must survive parcelling, so a non-parcelable value in onSaveInstanceState fails loudly. Those tests belong in SongListFragmentTest and SongFragmentTest, while this helper only provides the restart.

@@ -2,7 +2,11 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
@@ -22,14 +26,18 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 /**
- * Starts the app as a new process would and reads what its screens show.
+ * Starts the app as a new process would, brings its screens back as the system does
+ * after killing the process, and reads what its screens show.
  */
 final class Screens {
 
     private Screens() {
     }
 
-    /** Robolectric keeps statics between tests; a new process starts without them. */
+    /**
+     * Robolectric keeps statics between tests; a new process starts without them.
+     * restartList and restartSong clear them too, after the old screen has saved its state.
+     */
     static void newProcess() {
         ReflectionHelpers.setStaticField(SongCentre.class, "sSongCentre", null);
         ReflectionHelpers.setStaticField(SongListFragment.class, "top", -1);
@@ -42,6 +50,14 @@
                 Robolectric.buildActivity(SongListActivity.class).setup();
         idle();
         return controller;
+    }
+
+    /**
+     * Sends the list screen to the background, lets the system kill the process and
+     * brings the screen back in a new process from the state that it saved.
+     */
+    static ActivityController<SongListActivity> restartList(ActivityController<SongListActivity> controller) {
+        return restart(controller, SongListActivity.class);
     }
 
     static void idle() {
@@ -98,6 +114,11 @@
         return controller;
     }
 
+    /** As restartList, for the song screen: the new process opens the same song from its intent. */
+    static ActivityController<SongPagerActivity> restartSong(ActivityController<SongPagerActivity> controller) {
+        return restart(controller, SongPagerActivity.class);
+    }
+
     /** The song page that the pager shows. */
     static SongFragment page(SongPagerActivity pager) {
         for (Fragment fragment : pager.getSupportFragmentManager().getFragments()) {
@@ -107,4 +128,34 @@
         }
         throw new AssertionError("no page shown");
     }
+
+    /**
+     * The system saves the state of a screen that it stops, keeps only the parcelled
+     * copy and, after killing the process, rebuilds the screen from that copy and the
+     * intent that first started it. A killed process gets no onDestroy, so neither does
+     * the old screen here.
+     */
+    private static <T extends Activity> ActivityController<T> restart(ActivityController<T> controller,
+            Class<T> type) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop();
+        idle();
+        Intent intent = controller.get().getIntent();
+        newProcess();
+        ActivityController<T> reborn = Robolectric.buildActivity(type, intent).setup(parcelled(state, type));
+        idle();
+        return reborn;
+    }
+
+    /** Passes the state through a parcel, so that whatever the screen saved must survive marshalling. */
+    private static Bundle parcelled(Bundle state, Class<?> type) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(type.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
